A running scan's callback cannot be swapped. While a scan is active, startScan with a new callback returns at once and the new callback is never registered. The only workaround is stopScan followed by startScan, which needs the original callback and leaves a gap where another thread can get in. Callers need one call that moves the scan to a new callback, or simply starts a scan if none is running.

Today the controller keeps only a boolean. startScan sets `scanning` under `mLock` and hands the callback to BleManager. A later startScan while `scanning` is true returns at once and the new callback is dropped. stopScan clears the flag and forwards whatever callback it is given. The controller never remembers which callback started the scan. So a caller that wants results to go to a different listener, such as a new screen taking over, must still hold the old callback and make two calls, each taking the lock separately. Between them another caller can start its own scan. Callers such as BleScanController and the tests only ever call startScan with a callback, so keeping that path intact matters.

I will store the active callback in a field guarded by the same `mLock`. startScan sets it and stopScan clears it. A new `restartScan(ScanCallback)` then does the whole switch in one synchronized block. If a scan is running, it stops BleManager with the stored callback. Then it sets the flag, records the new callback and starts BleManager with it. Changing startScan itself to replace the callback is the obvious alternative. I reject it because the existing comment and current callers rely on a repeated start being a no-op. Silently turning that into a restart would change behaviour for everyone. A separate method keeps startScan and stopScan exactly as they behave now, apart from the bookkeeping.

Take an example. A scan is running with callback A, and then startScan(B) is called. Under the present lines this returns early, `scanning` stays true, and A keeps receiving results. With the new method, restartScan(B) calls BleManager.stopScan(A) and then BleManager.startScan(B), and afterwards `scanning` is true with B stored. If nothing is running, restartScan(B) skips the stop and behaves like startScan(B). A following stopScan(B) then clears both the flag and the stored callback.

There are some edge cases. If BleManager.stopScan throws inside restartScan, the exception is caught and printed the way the other methods do it. The flag and stored callback are not touched, so the controller still reflects the old scan. If startScan inside restartScan throws, the flag is already true and the callback is recorded. That matches what the existing startScan does on failure, where `scanning` is set before the BleManager call. stopScan still forwards the caller's own argument rather than the stored one, so callers that pass their callback keep today's exact behaviour. The stored value is only cleared.

A test should pin three things. First, restartScan on an idle controller leaves isScanning true. Second, restartScan while scanning with A stops A before starting B. Third, a plain startScan while scanning still ignores the second callback, and stopScan followed by restartScan does not try to stop a cleared callback.

@@ -28,6 +28,11 @@
      * call change together.
      */
     private Object mLock = new Object();
+    /**
+     * The callback the running scan was started with, or null when no scan is running.
+     * Guarded by mLock together with the scanning flag.
+     */
+    private ScanCallback currentCallback;
 
     private ScanController() {
 
@@ -61,6 +66,7 @@
                     return;
                 }
                 scanning = true;
+                currentCallback = callback;
                 BleManager.getInstance().startScan(callback);
             }
         } catch (Exception e) {
@@ -74,8 +80,28 @@
                 // When the flag is clear nothing happens, so BleManager.stopScan is not called.
                 if (scanning) {
                     scanning = false;
+                    currentCallback = null;
                     BleManager.getInstance().stopScan(callback);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a running scan to the given callback in one step, stopping the scan that was started
+     * with the previous callback first. When no scan is running this acts like startScan.
+     */
+    public void restartScan(ScanCallback callback) {
+        try {
+            synchronized (mLock) {
+                if (scanning && currentCallback != null) {
+                    BleManager.getInstance().stopScan(currentCallback);
+                }
+                scanning = true;
+                currentCallback = callback;
+                BleManager.getInstance().startScan(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
